The diagnose list always shows creation times in one fixed compact style: only the time for entries created today, and only the date for anything older. Screens that reuse this list cannot show the full date and time, or a plain date for every row. For older entries the time of day is lost entirely. Screens should be able to pick the display style when they create the list, and change it later, with the list redrawing. Existing screens that create the list as they do today must keep exactly the current compact behaviour.

Today getView works out the time text inline. From the same createTime it builds two strings: allTime, through DateUtils.formatDateTimeMillis, and nowadays, through DateUtils.formatDateMillis. If nowadays is non-null, it compares it with today's date text. For today it strips the date out of allTime, and for any other day it shows nowadays alone. If nowadays is null, the time view keeps whatever text a recycled row had. That is the only display style, and nothing outside the adapter can influence it.

That is the gap. An entry from last week shows only its date, and no caller can ask for the time too. A screen that lists many entries from the same few days, or that needs exact timestamps, has no way to get them. A screen that wants a steady column of dates cannot turn off the today-only time either. The adapter already computes allTime for every row, so the full date and time is at hand. It is simply thrown away unless the entry is from today.

I want a small display option. It has three modes: the current compact behaviour, always the full date and time, and always the date only. I am making them public int constants on the adapter, next to TAG. The adapter is a plain BaseAdapter with no options today, and callers already deal in ints for layouts and ids. An enum would be heavier than this warrants. A pair of booleans would allow a meaningless combination, and a single int with three named values does not.

Compatibility matters most. Two places in the program create or hold the adapter. DiseaseSearchCallback calls the two-argument constructor with the activity and the diseases list. DiseaseSearchFragment keeps a field of this type. So the two-argument constructor stays as it is and delegates to a new three-argument constructor with the compact mode. Its rows then come out exactly as they do today. The three-argument constructor does the existing setup and also stores the mode.

The mode should also change at runtime, for example from a menu toggle. So I add a setter that stores the new mode and calls notifyDataSetChanged, which makes visible rows rebind with the new text. It skips the notification when the mode does not change, to avoid a useless redraw. A getter returns the current mode. Both the constructor and the setter pass the value through a small private check that throws IllegalArgumentException for anything other than the three constants. An unknown int would otherwise fall through silently and look like a formatting bug.

In getView I move the time logic into a private helper, formatTime. It takes the bound Collaborator and returns the text to show, or null. getView then sets the text only when the result is non-null. This keeps the rule that a null result leaves the view untouched, and I rewrite the comment there so it talks about the text in general rather than the date text. I am deliberately not changing that recycled-row behaviour. It is a separate issue, and this option should not quietly alter what existing screens show.

Inside the helper both strings are still computed from createTime with Long.valueOf, exactly as now. So a createTime that does not parse still throws NumberFormatException at the same point in every mode. In the date-and-time mode the helper returns allTime directly. In the date mode, and in compact mode, a null nowadays returns null, as it effectively does today. The date mode then returns nowadays. Compact mode keeps the existing comparison with DateUtils.formatDateMillis of System.currentTimeMillis(). It uses the same replace call on allTime, and the Chinese comments for today and other dates stay with their branches.

The edge cases sit in the null handling. In date-and-time mode a null allTime leaves the view unchanged, matching how a null nowadays behaves in the other modes. The helper does not consult nowadays in that mode, so a row whose date text is null but whose full text is available still gets a time. In compact mode a null allTime for a today entry still fails in replace, exactly as the present code would. I am not adding a guard, because that would change existing behaviour beyond the option. The compact mode also keeps its quirk that replace removes every occurrence of the date text from allTime.

Two examples, assuming for illustration that the full format yields something like 2024-05-10 14:30 and the date format yields 2024-05-10. Take an entry created today at 14:30. Today the row shows " 14:30", with the leading space left by the replace. Under the new code it shows the same in compact mode, 2024-05-10 14:30 in date-and-time mode, and 2024-05-10 in date mode. Now take an entry from 2024-05-03 at 09:15. Today the row shows 2024-05-03. Under the new code compact and date mode both show 2024-05-03, and date-and-time mode shows 2024-05-03 09:15. The time of day is no longer lost.

I also need to keep the comments honest. The file header states flatly that the adapter shows only the time for today and only the date for older entries. I am rewriting it to describe the compact mode as the default and to mention the two fixed modes. The comment that explains allTime and nowadays moves with those lines into the helper, where it still holds. The new constants and the setter get short Javadoc so callers know what each mode means.

I am leaving the rest alone. The avatar loading and its swallowed exception stay. So do getItemId returning the position, the last-bound collaborator field, and the unused forumService. None of them bears on how the time is shown. Touching them would widen the change and could alter what existing screens see. No resource files are involved, since all three modes reuse the two DateUtils formatters already in use.

A test should pin down that the two-argument constructor gives compact output for a today entry and an older entry, identical to the current results. It should check that date-and-time mode shows the full formatted string for both, and that date mode shows the date for both, including today. It should check that setTimeMode with an unknown value throws and leaves the mode as it was. Changing to a different mode should cause a data-set-changed notification, which a registered DataSetObserver can observe, while setting the same mode again should not. Finally, a null full-text result in date-and-time mode should leave the time view's previous text in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Collaborator entries, each with an avatar, the creator's name and a creation
  * time. Each bind loads the avatar through ImageLoader when headPortrait is set, or decodes a
- * default drawable otherwise. It then shows only the time for entries created today and only the
- * date for older ones. getCount and getItem treat a null list as empty.
+ * default drawable otherwise. How the time is shown depends on the time mode: the default compact
+ * mode shows only the time for entries created today and only the date for older ones, while the
+ * other modes always show the full date and time, or always the date only. getCount and getItem
+ * treat a null list as empty.
  */
 package com.ralsadex.fortunedrpro.emr.adapter;
 
@@ -27,6 +29,13 @@
 public class DiagnoseListAdapter extends BaseAdapter {
     private static final String TAG = "DiagnoseListAdapter";
 
+    /** Shows only the time for entries created today and only the date for older ones. */
+    public static final int TIME_MODE_COMPACT = 0;
+    /** Always shows the full date and time. */
+    public static final int TIME_MODE_DATE_TIME = 1;
+    /** Always shows the date only. */
+    public static final int TIME_MODE_DATE = 2;
+
      private Context context;
      private ImageLoader imageLoader;
      private List<Collaborator> collaborators;
@@ -40,15 +49,44 @@
 
     private ForumService forumService;
 
+    private int timeMode;
+
 
     public DiagnoseListAdapter(Context context,List<Collaborator> collaborators) {
+        this(context, collaborators, TIME_MODE_COMPACT);
+    }
 
+    public DiagnoseListAdapter(Context context,List<Collaborator> collaborators, int timeMode) {
+        checkTimeMode(timeMode);
         this.context = context;
         this.collaborators = collaborators;
         inflater = LayoutInflater.from(context);
         imageLoader = new ImageLoader();
         forumService = new ForumService(context);
+        this.timeMode = timeMode;
 
+    }
+
+    /**
+     * Changes how creation times are shown and redraws the list when the mode differs.
+     */
+    public void setTimeMode(int timeMode) {
+        checkTimeMode(timeMode);
+        if (this.timeMode != timeMode) {
+            this.timeMode = timeMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTimeMode() {
+        return timeMode;
+    }
+
+    private static void checkTimeMode(int timeMode) {
+        if (timeMode != TIME_MODE_COMPACT && timeMode != TIME_MODE_DATE_TIME
+                && timeMode != TIME_MODE_DATE) {
+            throw new IllegalArgumentException("Unknown time mode: " + timeMode);
+        }
     }
     @Override
     public int getCount() {
@@ -102,24 +140,42 @@
         }
         holder.nameView.setText(collaborator.creatorName);
 
+        String timeText = formatTime(collaborator);
+        // When the text is null, the time view is left unchanged and keeps any text from a
+        // recycled row.
+        if(timeText != null){
+            holder.timeView.setText(timeText);
+        }
+        return convertView;
+    }
+
+    /**
+     * Builds the creation time text for the current time mode, or returns null when the text that
+     * mode needs is null.
+     */
+    private String formatTime(Collaborator item) {
         // Both strings come from the same createTime: allTime with the date and time, and nowadays
         // with the date only.
-        String allTime = DateUtils.formatDateTimeMillis(Long.valueOf(collaborator.createTime));
-        String nowadays = DateUtils.formatDateMillis(Long.valueOf(collaborator.createTime));
+        String allTime = DateUtils.formatDateTimeMillis(Long.valueOf(item.createTime));
+        String nowadays = DateUtils.formatDateMillis(Long.valueOf(item.createTime));
 
-        // When the date text is null, the time view is left unchanged and keeps any text from a
-        // recycled row.
-        if(nowadays != null){
-            String nowTime = DateUtils.formatDateMillis(System.currentTimeMillis());
-            // For an entry from today, every occurrence of the date text is removed from the full
-            // string, leaving only the time part.
-            if(nowadays.equals(nowTime)){ //今天
-                holder.timeView.setText(allTime.replace(nowadays, ""));
-            }else{//其他日期
-                holder.timeView.setText(nowadays);
-            }
+        if(timeMode == TIME_MODE_DATE_TIME){
+            return allTime;
         }
-        return convertView;
+        if(nowadays == null){
+            return null;
+        }
+        if(timeMode == TIME_MODE_DATE){
+            return nowadays;
+        }
+        String nowTime = DateUtils.formatDateMillis(System.currentTimeMillis());
+        // For an entry from today, every occurrence of the date text is removed from the full
+        // string, leaving only the time part.
+        if(nowadays.equals(nowTime)){ //今天
+            return allTime.replace(nowadays, "");
+        }
+        //其他日期
+        return nowadays;
     }
 
     private static class ViewHolder {
